The user-settings key holder only offers one constant per key. Any code that wants to reset or copy a whole section has to list the keys again by hand: the profile fields, the display and theme choices, or the bound set-top box details. Those hand-written lists drift as soon as a key is added. Two keys also have texts that differ from their constant names, so a hand-typed list is easy to get wrong. Callers need a single, authoritative way to get each of these key groups. Every existing key text must stay exactly as it is.

Today the class is a flat set of public static final String constants. Each one maps a readable name to the text under which a value is stored, for example NICK_NAME to "nickname" or RANKID to "rand_id". The comments already stress that the texts are load-bearing. Changing one means data saved under the old text is no longer found. Nothing in the class says which keys belong together, although the layout hints at sections: the block from NICK_NAME through SHOW is personal profile data, COLOR, FONT, FORMAT and the two CURRENT_THEME keys are display preferences, and the STB_ keys describe a bound set-top box.

That grouping matters as soon as a screen wants to act on a section as a whole. Resetting display preferences, clearing the profile when switching accounts, or forgetting the box after unbinding all need the full set of keys. Without a shared definition, each caller writes its own list. That list silently misses any key added later. Two of the keys whose texts do not match their names, RANKID and JUMPSANDE, show how easy it is to slip when keys are written out by hand.

I want the class to own these groups itself, next to the constants they are built from. I considered plain public static final arrays, which would match the file's current all-fields style. But a public array can have its elements overwritten by any caller, and a single stray assignment would then affect every other user of the group. So the arrays stay private, and the class exposes three small static accessors that return a fresh clone each time. This is the first behaviour the class has beyond constants. It is still tightly bound to the file's job of saying which keys exist.

Placement follows Java's rule against forward references in static initializers. Each array has to come after every constant it names. The profile array therefore goes after SUPER_USER, which follows SHOW, the last profile key. The display array goes after CURRENT_THEME_COLOR. The box array goes after HOME_NAME, the last declaration, where STB_DEVICEID and STB_NAME are already declared. The accessors sit at the end of the class. The file header comment gains a sentence saying that these sections are also offered as groups, so the description stays accurate.

Membership is deliberate. The profile group holds NICK_NAME, ICON_URL, GENDER, IDENTITY, BIRTH, USER_PHONE, ADDRESS, RANKID, AGE and SHOW. The display group holds COLOR, FONT, FORMAT, CURRENT_THEME and CURRENT_THEME_COLOR. The box group holds STB_ON, STB_ID, STB_DEVICEID and STB_NAME. I leave out login, session and account keys such as USER_ID, ACCESS_TOKEN, LOGIN, SUPER_USER, QQ_BIND and the HOME_ keys. Whether those should be cleared together is a separate decision, and this change should not imply it. HOME_ID and HOME_NAME stay unrelated to the box group, matching the existing comment that keeps a home's name and id apart.

No existing constant changes name or text, so every current reader and writer resolves the same stored keys as before. The new members are additions only. Nothing else in the program has to change unless it chooses to use the groups.

As an example, a caller that today wants to wipe display settings writes out "styleid", "fontid", "formatid", "current_theme" and "current_theme_color" itself, through the constants or by hand. With the new accessor, the display group call returns an array of length 5 holding exactly those texts in that order. Another case: a caller takes the profile group, which has 10 entries with "rand_id" at index 7, and sets element 0 to null. A second call still returns "nickname" at index 0, because each call hands out its own copy.

A test should pin down each group's exact contents and order. It should check that every entry equals the corresponding constant, that RANKID appears as "rand_id", and that no key appears twice within a group. It should also check that changing a returned array does not affect later calls. A further check that no key appears in more than one group would catch accidental overlap when sections grow.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys under which user, device, display and theme settings are saved and read
  * back. Each constant is only a key name, so renaming a value here changes where data is looked
- * up.
+ * up. The profile, display and set-top box keys are also offered as groups so that a whole
+ * section can be reset or copied without listing its keys by hand.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
@@ -52,6 +53,14 @@
     public static final String SHOW = "showname";
     public static final String SUPER_USER = "is_super_user";
 
+    /**
+     * Keys of the personal profile fields, from NICK_NAME through SHOW.
+     */
+    private static final String[] PROFILE_KEYS = {
+            NICK_NAME, ICON_URL, GENDER, IDENTITY, BIRTH,
+            USER_PHONE, ADDRESS, RANKID, AGE, SHOW
+    };
+
     public static final String QQ_BIND = "qq_bind";
     public static final String NOTIFY = "notify";
     /**
@@ -61,6 +70,13 @@
     
     public static final String CURRENT_THEME = "current_theme";
     public static final String CURRENT_THEME_COLOR = "current_theme_color";
+
+    /**
+     * Keys of the display preferences: style, font, format and theme.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            COLOR, FONT, FORMAT, CURRENT_THEME, CURRENT_THEME_COLOR
+    };
     
     public static final String STB_DEVICEID = "stb_deviceid";
     public static final String STB_NAME = "stb_name";
@@ -69,4 +85,32 @@
      * Distinct from HOME_ID's key, so a home's name and its id are stored separately.
      */
     public static final String HOME_NAME = "home";
+
+    /**
+     * Keys describing the bound set-top box.
+     */
+    private static final String[] STB_KEYS = {
+            STB_ON, STB_ID, STB_DEVICEID, STB_NAME
+    };
+
+    /**
+     * @return a fresh copy of the profile keys; changing it does not affect later calls
+     */
+    public static String[] getProfileKeys() {
+        return PROFILE_KEYS.clone();
+    }
+
+    /**
+     * @return a fresh copy of the display preference keys; changing it does not affect later calls
+     */
+    public static String[] getDisplayKeys() {
+        return DISPLAY_KEYS.clone();
+    }
+
+    /**
+     * @return a fresh copy of the set-top box keys; changing it does not affect later calls
+     */
+    public static String[] getStbKeys() {
+        return STB_KEYS.clone();
+    }
 }
